The bbf binding tests check less than they appear to. The summary test never reads back the document it writes. The intermediary test reads back only four of its twelve values. The required-value test never shows that the removed value alone causes the failure. Nothing covers values that contain XML markup characters, or dates other than the one fixture date.

I want these tests to prove that a written document reads back to the same document. They should also prove that markup characters survive being written and read. That way a binding that silently drops or mangles a value is caught.

The file tests two kinds of binding. IncentiveCalculationSummary has its own unmarshal and marshal methods. The secallow IntermediaryDetail is written and read through a resolver that associates it with ExtendedIntermediaryDetailTypeDescriptor. The tests are thinner than their names suggest.

In readsAndWritesIncentiveCalculationSummary, the document goes in once and comes out once. The output is then checked with three separate assertElements calls, which the comment says confirm presence but not order. Nobody feeds that output back in. A summary written with the wrong namespace, or with something unreadable, would pass as long as the three element names and texts appear somewhere.

The intermediary test writes all twelve set values and checks them in order in the written text. On the way back it only looks at getSurname, getBankCode, getPostalCode and getStartDate, plus the two nulls. Initials, consultantCode, srsReference, organisation and the four address lines could be lost on reading, and the test would stay green.

I don't want to list a getter call for every field. That is a lot of repetition, and it only covers the fields I remember to list. A stronger check is to read the document with a fresh resolver, write the result again, and require the second document to equal the first, character for character. Xml.marshal already returns a String, so this is a single assertEquals.

If any value is dropped on reading, one of two things happens. A required value makes the second marshal throw ValidationException, as missingRequiredValuesFail shows for organisation and postalCode. An optional or unchecked value makes the strings differ. Either way the test fails. A value that is wrongly filled in on reading, such as an empty vatRegistration element, would also show up as a difference.

This check will be used by several tests, so I'll put it in a small private helper next to resolver(). It unmarshals with resolver(), asserts that re-marshalling gives the same text, and returns the object that was read so callers can still check single values. It builds its own resolvers. That keeps the existing rule that reading needs a fresh resolver holding the same mapping, and it doesn't reuse the writer's.

Take the fixture intermediary as the example. Today the test reads "Naidoo", "632005", "4001" and "2003-07-01", then stops. With the helper, it also writes the read object. For the document to match, initials must still be "P", organisation "Brokers", and addressLine4 "South Africa", and so on. The missing vatRegistration and terminationDate must still be left out, or the second string would gain elements.

For the summary, I read the written xml again through IncentiveCalculationSummary.unmarshal with a StringReader, in the same way as the first read. I assert that the three BigDecimals are still 1500.00, 1000.00 and 500.00, and that Xml.write of the re-read object equals the first output. BigDecimal equality depends on scale, so this also pins that "1500.00" does not come back as "1500.0" or "1500". The comment above the assertElements calls stays true, because those calls still don't check order. The round-trip equality is what ties the order down, indirectly.

missingRequiredValuesFail claims that the one cleared field is what makes writing throw. The test does not show it, though. If the fixture were incomplete in some other way, the same exception would appear. I'll sharpen it: after each assertThrows, set the value back to what intermediary() gives it, "Brokers" or "4001", and marshal the same object again. That marshal must succeed. Castor validates before writing, so the failed attempt should leave the object as it was. The existing comment stays accurate.

Two new cases fill the gaps. The first sets the surname to "O'Neill & Co" and the organisation to "<Brokers>". It asserts that the written text contains "&amp;" and does not contain the raw "<Brokers>", which would otherwise be read as an element. It then reads the document back through the helper, and requires the surname to come back as "O'Neill & Co" and the rewritten document to match. A short surname keeps the test clear of any length facet the schema might have, though I still need to check that.

The second changes the postal code to "8001" and the start date to "2012-02-29". It checks both in the written text with one ordered assertElements call, then reads them back. The leap day makes sure the date is neither normalised nor rolled over. The different values prove that the reading is not only correct for the one fixture. Under the present tests, a binding that somehow always produced "2003-07-01" would go unnoticed.

The header comment needs two sentences more. They say that written documents are read back and rewritten to the same text, and that markup characters in values are escaped. assertTrue needs a static import. Nothing else changes: intermediary() and resolver() keep their behaviour, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the bbf bindings. IncentiveCalculationSummary is read and written through its own
  * methods. A secallow IntermediaryDetail is written and read through a descriptor mapped to it by
- * hand, and the tests show which of its values are optional and which are required.
+ * hand, and the tests show which of its values are optional and which are required. Every written
+ * document is read back and written again, and must come out identical, so a value lost or changed
+ * on the way in or out fails the test; values holding markup characters are covered as well.
  */
 package za.co.garvevan.integration.bind.ci.bbf;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static za.co.garvevan.integration.bind.Xml.assertElements;
 import static za.co.garvevan.integration.bind.Xml.assertRoot;
 
@@ -56,6 +59,17 @@
         return resolver;
     }
 
+    /**
+     * Reads the document with a fresh resolver and writes the result again. The second document
+     * must equal the first, which covers every value, set or unset, and not only those a test
+     * checks by hand. Returns the object read so the caller can check single values.
+     */
+    private static IntermediaryDetail readBack(String xml) throws Exception {
+        IntermediaryDetail read = (IntermediaryDetail) Xml.unmarshal(IntermediaryDetail.class, xml, resolver());
+        assertEquals(xml, Xml.marshal(read, resolver()));
+        return read;
+    }
+
     @Test
     public void readsAndWritesIncentiveCalculationSummary() throws Exception {
         IncentiveCalculationSummary summary = IncentiveCalculationSummary.unmarshal(new StringReader(
@@ -71,6 +85,14 @@
         assertElements(xml, "totalIncentiveEarned", "1500.00");
         assertElements(xml, "paidYTD", "1000.00");
         assertElements(xml, "due", "500.00");
+
+        // Reading the written document must give the same values, and writing those again the
+        // same document, which also ties down the order of the three elements.
+        IncentiveCalculationSummary reread = IncentiveCalculationSummary.unmarshal(new StringReader(xml));
+        assertEquals(new BigDecimal("1500.00"), reread.getTotalIncentiveEarned());
+        assertEquals(new BigDecimal("1000.00"), reread.getPaidYTD());
+        assertEquals(new BigDecimal("500.00"), reread.getDue());
+        assertEquals(xml, Xml.write(reread::marshal));
     }
 
     @Test
@@ -87,9 +109,10 @@
         assertFalse(xml.contains("vatRegistration"));
         assertFalse(xml.contains("terminationDate"));
 
-        // Read with a fresh resolver holding the same mapping; the unset optional fields come back
-        // null.
-        IntermediaryDetail read = (IntermediaryDetail) Xml.unmarshal(IntermediaryDetail.class, xml, resolver());
+        // Read with a fresh resolver holding the same mapping and write the result again; the
+        // second document must match, which covers all twelve values. The unset optional fields
+        // come back null.
+        IntermediaryDetail read = readBack(xml);
         assertEquals("Naidoo", read.getSurname());
         assertEquals("632005", read.getBankCode());
         assertEquals("4001", read.getPostalCode());
@@ -105,10 +128,46 @@
         IntermediaryDetail noOrganisation = intermediary();
         noOrganisation.setOrganisation(null);
         assertThrows(ValidationException.class, () -> Xml.marshal(noOrganisation, resolver()));
+        // Putting the value back lets the same object be written, so the failure above came from
+        // the missing organisation alone.
+        noOrganisation.setOrganisation("Brokers");
+        Xml.marshal(noOrganisation, resolver());
         IntermediaryDetail noPostalCode = intermediary();
         // postalCode is required as well, unlike vatRegistration and terminationDate.
         noPostalCode.setPostalCode(null);
         assertThrows(ValidationException.class, () -> Xml.marshal(noPostalCode, resolver()));
+        noPostalCode.setPostalCode("4001");
+        Xml.marshal(noPostalCode, resolver());
+    }
+
+    @Test
+    public void escapesMarkupCharactersInValues() throws Exception {
+        // Values holding XML's own markup characters must be escaped when written and come back
+        // unchanged when read.
+        IntermediaryDetail detail = intermediary();
+        detail.setSurname("O'Neill & Co");
+        detail.setOrganisation("<Brokers>");
+        String xml = Xml.marshal(detail, resolver());
+
+        assertTrue(xml.contains("&amp;"));
+        assertFalse(xml.contains("<Brokers>"));
+        IntermediaryDetail read = readBack(xml);
+        assertEquals("O'Neill & Co", read.getSurname());
+    }
+
+    @Test
+    public void writesAndReadsOtherPostalCodeAndStartDate() throws Exception {
+        // A second set of values, so reading is not only checked against what intermediary()
+        // always sets; the leap day must be neither normalised nor rolled over.
+        IntermediaryDetail detail = intermediary();
+        detail.setPostalCode("8001");
+        detail.setStartDate(new Date("2012-02-29"));
+        String xml = Xml.marshal(detail, resolver());
+
+        assertElements(xml, "postalCode", "8001", "startDate", "2012-02-29");
+        IntermediaryDetail read = readBack(xml);
+        assertEquals("8001", read.getPostalCode());
+        assertEquals("2012-02-29", read.getStartDate().toString());
     }
 
 }
